When the current per-minute price is not one of the prices on offer, such as 35 between 30 and 40, the price picker has no valid row to start from. It should open at the nearest available price, so the user adjusts from roughly where they are.

The starting row comes from cutting the status text at the slash and looking the result up in options1Items with indexOf. That only works on an exact match. The rows are round tens starting at 20, while the price in the status text can probably be any number the server holds, so a price of 35 looks for "35香蕉币", finds nothing, and passes -1 to setOptionsPickerView. No row has that number. At best the wheel probably falls back to the top, which tells the user nothing about their present price.

Since the rows are evenly spaced, I can work out the row from the number itself: subtract 20, divide by 10 and round. With rows 20, 30, 40 and 50, a price of 30 gives row 1, the same as the lookup gives now. A price of 35 gives -1 today and row 2, the 40 row, afterwards, because Math.round takes a half upwards. Adding the current price as an extra row would also give a match, but it would offer a price off the steps of ten that the server may not accept, so I leave the choices alone.

The result has to be held inside the list. A price of 80 against those four rows rounds to 6 and is brought back to row 3, the last one; a price of 5 rounds to -1 and becomes row 0. The non-empty check just above keeps the upper bound from going below zero. Reading the number needs a small helper that takes the leading digits of the text. It answers 0 when there are none, which ends up at the first row, and it reads at most nine digits so that parsing cannot overflow an int.

The picker still needs a confirmation before a price is chosen, so a nearby starting row changes nothing by itself. A test should pin an exact price, one halfway between two rows, one below 20, one above the last row, and a status text without leading digits. MoneyJobsTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -105,10 +105,12 @@
                         options1Items.add(i + "香蕉币");
                     }
                     if (!options1Items.isEmpty()) {
-                        // The preselected row is the status text up to the slash, e.g. "30香蕉币/分钟"
-                        // gives "30香蕉币", which has the same form as the options; if the current
-                        // price is not among them, indexOf gives -1.
-                        setOptionsPickerView(this, options1Items, options1Items.indexOf(statusText.getText().toString().split("/")[0]), "选择价格");
+                        // Rows start at 20 and go up by 10, so the preselected row is the one
+                        // nearest to the price in the status text: "30香蕉币/分钟" gives row 1, 35
+                        // gives row 2, and a price outside the options gives the first or last row.
+                        int row = Math.round((leadingNumber(statusText.getText().toString()) - 20) / 10f);
+                        row = Math.max(0, Math.min(row, options1Items.size() - 1));
+                        setOptionsPickerView(this, options1Items, row, "选择价格");
                     }
                 }
                 break;
@@ -132,6 +134,15 @@
      * display it; it holds only the leading digits of the chosen row.
      */
     String setPrice;
+
+    /**
+     * Returns the number that text starts with, or 0 if it does not start with a digit; at most
+     * nine digits are read, so the result always fits an int.
+     */
+    private int leadingNumber(String text) {
+        Matcher m = Pattern.compile("^[0-9]{1,9}").matcher(text);
+        return m.find() ? Integer.parseInt(m.group()) : 0;
+    }
 
     /**
      * Builds and shows a one-column picker over list, with row obj preselected and titleText as
